Whether the stripe hides the label of the selected item can only be chosen in layout XML, so a stripe built in code, or one whose row should behave differently at runtime, cannot change it. Let code switch this on or off, with labels already on screen following the change.

The flag hideSelectedLabel is private, and its comment says where its value comes from: the XML attribute of the same name, or false when the view is built from code without attributes. A screen that creates the stripe in code therefore has no way to hide the selected label. A screen that inflates it is bound to whatever the layout says. The bindings expose the inflated stripe as a LabeledStripeView, so code already holds the object on which it would naturally make this choice.

I want a plain setter, next to the other setters such as setItemSpacing. Another constructor parameter would help only views built in code and would still fix the value at creation. Storing the value alone is not enough either: labels are probably re-evaluated only when something like a scroll or a layout change happens, so a stripe at rest would keep its old look. The setter therefore calls scheduleUpdate after storing the value. I prefer that to updating in place, because a caller may well configure the row in the middle of other layout work, and the posted route is the one the view seems to use for such cases.

Take a stripe built with only a context. Today the flag is false and stays false. With the setter, passing true stores true and schedules one update; passing true again returns at once and schedules nothing. For a stripe whose layout sets the attribute to true, passing false overrides it, and the label hidden for the selected item can come back without a scroll. Code that never calls the setter keeps the XML value or the false default.

Calling it before an adapter is set should be harmless, provided the scheduled update tolerates a missing adapter, which I still have to check. The field comment has to change too, since it says the value stays false without attributes. A test should pin down that switching the flag on a resting stripe with its first item selected hides that label after the posted work runs, and that switching back shows it.

@@ -66,8 +66,8 @@
     private final List<LabelView> labelViews = new ArrayList<>();
     private final int labelPaddingRight = (int) getResources().getDimension(R.dimen.label_padding_end);
     /**
-     * Read from the hideSelectedLabel XML attribute; it stays false when the view is built from
-     * code without attributes.
+     * Initially read from the hideSelectedLabel XML attribute, or false when the view is built
+     * from code without attributes; setHideSelectedLabel changes it later.
      */
     private boolean hideSelectedLabel;
 
@@ -648,6 +648,21 @@
         }
     }
 
+    /**
+     * Set whether a label is hidden while the first item of its range is selected. This overrides
+     * the value from the XML attribute.
+     */
+    public void setHideSelectedLabel(boolean hideSelectedLabel) {
+        if (this.hideSelectedLabel == hideSelectedLabel) {
+            return;
+        }
+
+        this.hideSelectedLabel = hideSelectedLabel;
+
+        // Labels already on screen have to follow without waiting for the next scroll.
+        scheduleUpdate();
+    }
+
     public void setItemSpacing(int itemSpacing) {
         binding.gridView.setItemSpacing(itemSpacing);
     }
